The browser checks for the drawer rows are weak. Feedback and the server page are tested together in one method, so a failure in the first hides the second. If a click starts no activity, the test dies with a null pointer error instead of a clear message. Nothing checks that a click opens exactly one page, or that the main screen stays open behind the browser. A row that opened the page twice, or closed the main screen, would still pass. Each browser row should be checked on its own, with clear failure messages, and the rows should work when clicked repeatedly.

Today one test, feedbackAndServerPageOpenInTheBrowser, covers both browser rows. It clicks the "Feedback" row, takes the next started activity from the application shadow, and checks the action and the data string. Then it does the same for the row labelled with the server URL minus its "https://" prefix, expecting the server URL plus "/login". Each check is sound, but the way they are arranged has gaps.

The first gap is isolation. Because both rows share one method, a broken Feedback row stops the method at the first assertEquals, and the server page row is never exercised. A report from that test says nothing about the second row. Splitting them into two tests costs nothing, since start() already builds a fresh server and account for every test.

The second gap is the failure mode when nothing starts. getNextStartedActivity returns null if the click launched no activity. The present code then calls feedback.getAction() on null and fails with a NullPointerException, which reads like a crash in the test rather than a missing intent. Suppose the Feedback row's handler is detached. Today the result is a NullPointerException on the getAction line. With an assertNotNull in front, the same situation fails with "no activity started for Feedback", which names the row at fault.

The third gap is counting. The test takes only the next started activity and never checks that the queue is empty afterwards. Suppose the Feedback click started two view intents, for example because a listener is registered twice. The Feedback assertions pass on the first intent. The second intent stays queued and is returned when the server page is checked, so the failure shows up as a mismatched data string on the wrong row. Asserting that no further activity is queued after each click pins the fault to the click that caused it.

The fourth gap is the main screen itself. The header comment says these rows leave the main screen, but for the browser rows that should only mean handing a page to another app. The main activity should not finish. Nothing checks this now, and a row wired to a "leave" path shared with Log out could finish the activity unnoticed. A check on main.isFinishing() being false after each browser click covers it. I deliberately do not add the opposite check to the Log out test. How logout closes the main activity probably lives in code I would first have to check, and this task is about the browser rows.

All of these checks apply to every browser row, so I put them in one private helper, openedUrl(row). It clicks the row, requires exactly one started activity, requires ACTION_VIEW, requires the main activity to still be running, and returns the data string. Each test then compares that string against its expected address. I considered keeping the inline structure and just adding asserts after each block, but that would repeat seven lines per row and leave the isolation problem in place. The helper returns the URL rather than taking the expected one as a parameter, so each test keeps its own assertEquals with the expected value written out, as the current test does.

The server row's label is worked out from server.getUrl() with the "https://" prefix removed. That expression would now appear in several places, so a small serverRow() helper keeps it in one spot. The result is unchanged. For a server URL made of the scheme, a host and a port, the label is host and port, and the expected page is the full URL followed by "/login", exactly as before.

Besides the two single-row tests, I add a third that clicks Feedback, then the server row, then each again. It checks that the repeated clicks give the same addresses as the first ones. This keeps the sequence the old combined test exercised, one row after another in the same activity, and goes further: with the exactly-one and still-open checks inside the helper, it shows that the rows keep working after the browser has been launched once. clickDrawerRow handled a second row after the first in the old test, so repeated clicks should be fine. The helper is the only place that reads the started-activity queue, so each call sees only what its own click produced.

Nothing in the present checks is loosened. The Feedback expectation, the Play Store address built from main.getPackageName(), is kept word for word, as are the server page expectation and the ACTION_VIEW check. The Log out test, start() and stop() are untouched. The new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions. isFinishing is plain Android Activity API on the MainActivity the file already holds. The helper declares throws Exception like the tests, so nothing changes about how clickDrawerRow's exceptions propagate.

The header comment describes what the file tests, so I extend it by one sentence. It says the browser rows go through a shared check requiring a single view intent per click and the main activity to stay open. That way the comment still matches the file. The test method name feedbackAndServerPageOpenInTheBrowser disappears in favour of three descriptive names. Test methods are found by the runner, not called by other code, so nothing else depends on the old name.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer rows that leave the main screen: Log out, and the two rows that open web pages.
  * Each test starts a fresh server, clears singletons, adds an account and waits for the main
- * layout. stop() undoes this in reverse order.
+ * layout. stop() undoes this in reverse order. The browser rows go through one shared check:
+ * each click must start exactly one view intent and leave the main activity open.
  */
 package com.ij.wilu.app.drawer;
 
@@ -13,6 +14,8 @@
 import static com.ij.wilu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +88,42 @@
     }
 
     @Test
-    public void feedbackAndServerPageOpenInTheBrowser() throws Exception {
-        clickDrawerRow(main, "Feedback");
-        Intent feedback = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), feedback.getDataString());
+    public void feedbackOpensTheStoreListingInTheBrowser() throws Exception {
+        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), openedUrl("Feedback"));
+    }
 
-        clickDrawerRow(main, server.getUrl().replace("https://", ""));
-        Intent page = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(server.getUrl() + "/login", page.getDataString());
+    @Test
+    public void serverPageOpensTheLoginPageInTheBrowser() throws Exception {
+        assertEquals(server.getUrl() + "/login", openedUrl(serverRow()));
+    }
+
+    @Test
+    public void browserRowsCanBeUsedOneAfterAnother() throws Exception {
+        // Each click hands exactly one page to the browser and the main screen stays open, so the
+        // rows give the same pages when they are clicked again.
+        String store = openedUrl("Feedback");
+        String login = openedUrl(serverRow());
+        assertEquals(store, openedUrl("Feedback"));
+        assertEquals(login, openedUrl(serverRow()));
+    }
+
+    /** The drawer row for the server page is labelled with the server URL without its scheme. */
+    private String serverRow() {
+        return server.getUrl().replace("https://", "");
+    }
+
+    /**
+     * Clicks a drawer row that should hand a page to the browser and returns the page address.
+     * Exactly one activity must start, it must be a view intent, and the main activity must stay
+     * open behind the browser.
+     */
+    private String openedUrl(String row) throws Exception {
+        clickDrawerRow(main, row);
+        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + row, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity started for " + row, shadowOf(main.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return intent.getDataString();
     }
 }
